The player can only run through the chart once. After the last song ends it stops, and there is no way to hear the list again from the top or to keep one song playing. Listeners who leave a chart on in the background want to choose how the player goes on when a song ends: play the list once as now, start over at the first song, or repeat the current song. The current behaviour must stay the default. A list in which nothing can be played must not make the player cycle forever.

Right now `play(int position)` sets `mPosition`, takes the song at that index, or null once the index reaches `mMusicList.size()`, resets the `MediaPlayer` and prepares the song's listen URL. If there is no URL, or `setDataSource` / `prepareAsync` throws, it calls itself with `position + 1`. `onCompletion` and `onError` both call `play(mPosition + 1)`. The only way forward is one step at a time towards the end of the list, and when the end is reached the listeners get `onMusicChanged(null)` and playback stops. No setting changes what happens after a song ends. That is the gap.

I want a small play mode held by the player. The enum is nested in `MusicPlayer` because that is the only place it means anything. It has three values. `IN_ORDER` is today's behaviour and stays the default. `REPEAT_LIST` wraps back to the first song after the last. `REPEAT_SONG` plays the same song again when it ends normally. A getter and setter expose it. The setter only stores the value, and the mode is read the next time the player moves on, so changing it never interrupts the song that is playing.

I could add a boolean "repeat" flag plus a second one for repeating a single song. But two booleans allow a meaningless combination. An enum keeps the three cases exclusive and leaves room for more, such as shuffle, without a new field. Wrapping could also be done only in `onCompletion`. However, the skip-on-failure path in `play` also walks forward with `position + 1`, so skipping a broken last song would still fall off the end in repeat mode. The wrap therefore belongs where the position is turned into a song. I normalise it there with `position % mMusicList.size()` whenever the mode is not `IN_ORDER` and the list is not empty.

Wrapping brings the real risk. Today the recursion in `play` is bounded by the list size, because every step moves towards the end. With wrapping, a list where no song has a listen URL would recurse until the stack overflows. A list where every source fails asynchronously would bounce through `onError` forever and keep hitting the network. So I count songs passed over since the last successful prepare in a field, `mPassedOver`. A skip in `play` raises it, `onError` raises it, and `onPrepared` clears it. Once it reaches the list size, the player treats the list as exhausted: `mCurrentMusic` becomes null and listeners get `onMusicChanged(null)`, exactly as at the end of the list today.

Because `onError` needs to move on without clearing that count, while a user tapping a song must start fresh, the public `play(int)` becomes a thin entry that resets the count and calls a private `start(int)`. `start(int)` holds the old body. The skip path, `onCompletion` and `onError` call `start` directly. This keeps `MusicPlayer.getInstance().play(position)` from the list item working exactly as before.

`IN_ORDER` must behave identically. In that mode no wrapping happens. Each increment of `mPassedOver` comes with a one-step advance of the position from an index of at least zero, so whenever `position < mMusicList.size()` holds, `mPassedOver` is at most `position`. The new `mPassedOver < mMusicList.size()` condition can therefore never be the one that yields null in that mode. Take a list of three songs and `play(2)` where the song completes. Today `onCompletion` calls `play(3)`, the current song becomes null and the listeners hear null. Under `IN_ORDER` the same happens. Under `REPEAT_LIST`, `start(3)` becomes index 0 and the first song plays. Under `REPEAT_SONG`, `start(2)` prepares the same song again.

Now a three-song list where none has a listen URL, in `REPEAT_LIST`, with `play(0)`. Index 0 is passed over (count 1), then index 1 (count 2), then index 2 (count 3). `start(3)` wraps to 0, but the count 3 is not below the size 3, so the current song is null, the listeners are told null and the recursion ends after three steps. Without the count this would recurse forever.

In `REPEAT_SONG`, an error must not retry the same failing song endlessly, so `onError` still advances to `mPosition + 1`. Only a normal completion replays the song. If the replay later fails to prepare, the usual skip applies. In that mode the advance after an error also wraps, since any non-`IN_ORDER` mode wraps. That seems right for someone who asked for continuous play.

Some smaller points. `setChartMusicList` can hand over a shorter list while `mPosition` points past it. In the repeat modes the modulo brings such an index back into range, and in order mode it ends playback as before. An empty list is excluded from the modulo, which avoids division by zero, and yields null as today. The class comment says the player goes on to the next song when one ends, which is no longer true for `REPEAT_SONG`, so I reword it. The comment on `play` about "past the last song nothing plays" now only holds for `IN_ORDER` and needs the same care.

Tests reset the singleton through the `sInstance` field, so each test starts in `IN_ORDER`, and the launcher loop that waits for `getCurrentMusic()` to become null still terminates. A unit test should pin down several things. Completing the last song stops in `IN_ORDER` and wraps to index 0 in `REPEAT_LIST`. `REPEAT_SONG` keeps `getCurrentMusic()` on the same song after completion. In `REPEAT_LIST`, a list whose songs all lack a URL ends with a null current song instead of overflowing the stack. A test for repeated `onError` calls should show the player gives up after as many failures as there are songs.

@@ -9,11 +9,22 @@
 import java.util.List;
 
 /**
- * The one player of the app: plays a song of the list handed over last and goes on to the next
- * song when one ends or cannot be played.
+ * The one player of the app: plays a song of the list handed over last and, following the play
+ * mode, goes on to the next song or repeats the current one when it ends; a song that cannot be
+ * played is passed over.
  */
 public class MusicPlayer implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
 		MediaPlayer.OnErrorListener {
+
+	/** How the player goes on once a song ends. */
+	public enum PlayMode {
+		/** Plays the list once, from the chosen song to the last. */
+		IN_ORDER,
+		/** Starts over at the first song after the last one. */
+		REPEAT_LIST,
+		/** Plays the same song again when it ends. */
+		REPEAT_SONG
+	}
 
 	private static MusicPlayer sInstance;
 	private MediaPlayer mMediaPlayer = new MediaPlayer();
@@ -22,6 +33,9 @@
 	private String mChartCode;
 	private MusicInfo mCurrentMusic;
 	private int mPosition;
+	private PlayMode mPlayMode = PlayMode.IN_ORDER;
+	// Songs passed over since the last one that could be prepared; stops endless cycling.
+	private int mPassedOver;
 
 	private MusicPlayer() {
 		mMediaPlayer.setOnPreparedListener(this);
@@ -45,6 +59,15 @@
 		return mCurrentMusic;
 	}
 
+	public PlayMode getPlayMode() {
+		return mPlayMode;
+	}
+
+	/** Takes effect when the player next moves on, not on the song now playing. */
+	public void setPlayMode(PlayMode playMode) {
+		mPlayMode = playMode;
+	}
+
 	public void addMusicPlayerListener(MusicPlayerListener listener) {
 		mListeners.add(listener);
 	}
@@ -53,14 +76,28 @@
 		mListeners.remove(listener);
 	}
 
-	/** Plays the song at position; past the last song nothing plays. */
+	/**
+	 * Plays the song at position; past the last song nothing plays in order, while the repeat
+	 * modes start over at the first song.
+	 */
 	public void play(int position) {
+		mPassedOver = 0;
+		start(position);
+	}
+
+	private void start(int position) {
+		if (mPlayMode != PlayMode.IN_ORDER && !mMusicList.isEmpty()) {
+			position = position % mMusicList.size();
+		}
 		mPosition = position;
-		mCurrentMusic = position < mMusicList.size() ? mMusicList.get(position) : null;
+		// Once every song has been passed over in a row, nothing is left to play.
+		mCurrentMusic = position < mMusicList.size() && mPassedOver < mMusicList.size()
+				? mMusicList.get(position) : null;
 		mMediaPlayer.reset();
 		if (mCurrentMusic != null && !prepare(MusicQueryInterface.getListenUrl(mCurrentMusic.getMusicId()))) {
 			// A song with no listen address, or whose source fails, is passed over.
-			play(position + 1);
+			mPassedOver++;
+			start(position + 1);
 			return;
 		}
 		for (MusicPlayerListener listener : new ArrayList<MusicPlayerListener>(mListeners)) {
@@ -83,17 +120,20 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		mPassedOver = 0;
 		mp.start();
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer mp) {
-		play(mPosition + 1);
+		start(mPlayMode == PlayMode.REPEAT_SONG ? mPosition : mPosition + 1);
 	}
 
 	@Override
 	public boolean onError(MediaPlayer mp, int what, int extra) {
-		play(mPosition + 1);
+		// A failing song is never repeated, whatever the play mode.
+		mPassedOver++;
+		start(mPosition + 1);
 		return true;
 	}
 }
